The task that wakes a selector keeps trying on a fixed schedule: at most 100 tries of up to 10 ms each, so about a second on the running thread when no permit comes back. Code that schedules it cannot ask for a shorter stay on a busy executor, or a longer one where the selecting thread is slow to let go. Let the caller choose the number of tries and the wait per try for this task. A negative number of tries, or a wait that is not positive, should be refused when the task is created. Tasks created the existing ways must keep today's limits.

The selector wake-up loop has its whole schedule written into it. It stops when attempts reaches 100, and each try calls tryAcquire on the guard's permits with 10 milliseconds. The comment above that call spells out the product: about one second of waiting in the worst case. Nothing that a caller passes in can move either number, because the object carries only a task type and a target.

That matters because the wait happens on whichever thread runs the task. On a small shared executor, a second spent polling for a permit is a second in which other work sits behind it. In the opposite case, where the selecting thread takes longer than a second to hand its permit back, the loop gives up and there is no way to ask it to persist. Both are decisions for the code that schedules the wake-up, and today it has no say.

I want two separate limits, the number of tries and the wait per try, and not one total time. The two numbers mean different things in this loop: the wait sets how often the selector is nudged, while the count sets when to stop. The existing comment also says that an interrupt counts as one more failed try, so the loop is really bounded by tries and not by elapsed time. Turning it into a deadline would change how interrupts shorten the run, which nobody needs for this option.

The limits could live on SelectorGuard, since the loop already reads its permits and its waking flag from there. I prefer to keep them on the task. The guard is probably shared by everything that wakes the same selector, so limits placed there would apply to all of them, while the need is for one scheduled wake-up to differ from another. It would also spread a small option over a second class.

For the way in, I choose a static method, wakeSelector, that takes a SelectorGuard and the two limits. Another public constructor taking a task type would let someone pass wake-up limits along with a type that never reads them, and a row of bare numbers after the target is easy to misread. The method fixes the type at 14 itself and asks for the right target type, so the compiler catches a wrong target that the plain constructor, which accepts any Object, lets through. A private constructor does the field assignment behind it.

Existing construction must behave exactly as before. Both public constructors keep their signatures and delegate to the private one with defaults of 100 and 10L. SampleBatcher, for example, builds a task from a future and the value 9; it gets the same type and target, plus two numbers that its case does not read. The constructor with the marker argument still ignores the marker. Its comment speaks of the same two fields, which would be wrong once there are four, so that wording has to follow.

Take a wake-up created through the two-argument constructor with type 14, where the loop is entered and no permit ever returns. Under the present lines it makes 100 tries of 10 ms, about 1000 ms of waiting, and then breaks out. Under the new lines maxWakeAttempts is 100 and wakeWaitMillis is 10, so the result is identical. With wakeSelector(guard, 5, 20L) the same situation gives 5 tries of 20 ms, about 100 ms, which cannot be requested today at all. If a permit arrives during the second of those tries, tryAcquire returns true and the loop stops there, as it does now.

The edges need a decision. Zero tries is a sensible request: the bound check is attempts >= maxWakeAttempts, so the loop breaks before its first wait, leaving only the wake-up made ahead of it. A negative count would behave the same by accident, and most likely signals a mistake, so I refuse it. A wait of zero or less makes tryAcquire return at once, which turns the loop into a tight spin; that is refused too. Both checks throw IllegalArgumentException when the task is created, so the error surfaces at the call that made it and not later on an executor thread.

One limit of the design deserves a line in the method's documentation. The waking flag is there to keep a second loop from starting on the same guard while one is running. A task that arrives in that window returns without looping, so its own limits have no effect and the running loop keeps the ones it started with. Merging the two would mean sharing the limits through the guard, which I have already decided against.

A test should pin the defaults first: with a semaphore that yields one permit and then none, a type 14 task built the old way makes 100 timed tries. The same setup through wakeSelector with 3 tries should stop after 3, and with 0 tries it should make no timed try at all. A permit released midway should end the loop early under custom limits. Finally, -1 tries and a wait of 0 should each throw at creation, while 0 tries with a wait of 1 should be accepted.

@@ -5,7 +5,8 @@
  * button, cancelling futures, lifecycle and release calls, waking a selector, and draining a task
  * queue on the current thread. Several cases create further TaskRunnables, such as type 4 to check
  * the config-load future and type 3 to rethrow a failure through the dispatcher. The target is
- * cast inside each case, so its runtime type must match the task type.
+ * cast inside each case, so its runtime type must match the task type. Only the selector wake-up,
+ * type 14, reads the two wake-up limits, which a caller can choose through wakeSelector.
  */
 package unnamed;
 
@@ -30,15 +31,50 @@
 public final class TaskRunnable implements Runnable {
 
     /**
+     * Limits of the selector wake-up loop when the caller chooses none: 100 tries of up to 10 ms
+     * each.
+     */
+    private static final int DEFAULT_WAKE_ATTEMPTS = 100;
+    private static final long DEFAULT_WAKE_WAIT_MILLIS = 10L;
+
+    /**
      * Values 0 through 15 have their own cases; any other value treats the target as a TaskQueue
      * and drains it.
      */
     private final int taskType;
     public final Object target;
+    /**
+     * How many times type 14 waits for a permit before it gives up, and how long each wait may
+     * last. No other type reads them.
+     */
+    private final int maxWakeAttempts;
+    private final long wakeWaitMillis;
 
     public TaskRunnable(Object target, int taskType) {
+        this(target, taskType, DEFAULT_WAKE_ATTEMPTS, DEFAULT_WAKE_WAIT_MILLIS);
+    }
+
+    private TaskRunnable(Object target, int taskType, int maxWakeAttempts, long wakeWaitMillis) {
         this.taskType = taskType;
         this.target = target;
+        this.maxWakeAttempts = maxWakeAttempts;
+        this.wakeWaitMillis = wakeWaitMillis;
+    }
+
+    /**
+     * Creates a type-14 task that wakes the guard's selector with its own limits. With zero
+     * attempts the selector is woken once and the loop makes no try. If another task is already
+     * looping on the same guard, that loop keeps its own limits and these have no effect.
+     */
+    public static TaskRunnable wakeSelector(SelectorGuard guard, int maxAttempts, long waitMillis) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        // A wait of zero would turn the loop into a busy spin.
+        if (waitMillis <= 0) {
+            throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+        }
+        return new TaskRunnable(guard, 14, maxAttempts, waitMillis);
     }
 
     @Override
@@ -211,18 +247,19 @@
                             }
                             selectorGuard.waking = true;
                         }
-                        // Keeps waking the selector until a permit comes back, for at most 100 tries.
+                        // Keeps waking the selector until a permit comes back, for at most
+                        // maxWakeAttempts tries.
                         try {
                             int attempts = 0;
                             while (true) {
-                                if (attempts >= 100) {
+                                if (attempts >= maxWakeAttempts) {
                                     break;
                                 }
                                 try {
-                                    // Each try waits up to 10 ms, so 100 tries spend about one
-                                    // second waiting; an interrupt is caught and counts as one
-                                    // more failed try.
-                                    if (((Semaphore) selectorGuard.permits).tryAcquire(10L, TimeUnit.MILLISECONDS)) {
+                                    // Each try waits up to wakeWaitMillis, so the default limits
+                                    // spend about one second waiting; an interrupt is caught and
+                                    // counts as one more failed try.
+                                    if (((Semaphore) selectorGuard.permits).tryAcquire(wakeWaitMillis, TimeUnit.MILLISECONDS)) {
                                         break;
                                     }
                                 } catch (InterruptedException interrupted) {
@@ -336,10 +373,9 @@
     }
 
     /**
-     * Sets the same two fields as the two-argument constructor.
+     * Sets the same fields as the two-argument constructor, with the default wake-up limits.
      */
     public TaskRunnable(Object target, int taskType, byte[] marker) {
-        this.taskType = taskType;
-        this.target = target;
+        this(target, taskType, DEFAULT_WAKE_ATTEMPTS, DEFAULT_WAKE_WAIT_MILLIS);
     }
 }
